StartScanAction.run gives its caller no feedback until the whole scan is over, so a storage screen can only show an indefinite wait. Callers should be able to ask, optionally, for progress. Each of the six scans should be announced once as it ends, with the count ended so far, the total, and whether it completed or was cancelled. The data directory scan must always come last, after the refresh, which still must not wait for it. A skipped unknown-download pass counts as ended. Announcements arrive one at a time, and existing two-argument construction, from Java too, must behave as before.

The constructor takes only cacheManager and scanOutDir, and run returns nothing. The code that waits for the scans joins the jobs and writes a line such as "scanCacheJob done" to the log. Those log lines and the cost lines that the jobs write themselves are the only signs of progress, and a caller cannot act on them. A screen that starts the scan therefore knows two states, running and returned, although the work consists of several separate scans that probably take quite different times.

The jobs themselves are local to run, so a caller cannot observe them from outside. The need is for run to pass on what it already knows, namely which job has ended and how many remain. I want this to be optional, because a caller that does not care about progress should get exactly the present sequence of joins, log lines and refresh.

The simplest idea is to call a listener after each existing join. That gives misleading progress, because the joins have a fixed order that starts with scanCacheJob. If the registered-file scan ends after one second and the cache scan after ten, nothing would be announced for ten seconds, and then both would be announced almost together. Progress is only useful if it follows the order in which the scans actually end.

Another idea is to call the listener at the end of each launch body. That has two faults. The jobs may run on several threads, so the listener would have to cope with concurrent calls and with counts arriving out of order. Also, each job hands its own scope to the manager, so nested work could still be running when the last statement of the body is reached. Only the completion of the Job itself covers that nested work.

I therefore wait on the jobs with select and onJoin. While any of the five pre-refresh jobs is pending, select resumes when one of them ends, I remove that stage from the pending map, and the listener is called from the coroutine that executes run. Calls are then strictly sequential and the count rises by one each time, without a lock or an atomic counter. The library is already in use here, so this needs only the imports of Job and select.

The data directory scan needs separate treatment. At present cacheManager.refresh(scope, true) comes before scanDataJob.join(), so the refresh does not wait for that scan. Putting scanDataJob in the same map would delay the refresh until the data directory was done, which would be a regression for the screen. I leave it out of the map and announce it after its own join, as the sixth of six. If it happens to end early, its announcement is late, but the refresh keeps its place.

Take a run in which the cache scan ends first, then the registered-file scan, and then the three download stages in their dependency order. With the present lines the caller receives nothing until run returns. With the new lines and a listener, it receives CACHE with ended 1 and total 6, REGISTERED with 2, ALL_DOWNLOAD with 3, DOWNLOADED with 4 and UNKNOWN_DOWNLOAD with 5. After the refresh it receives DATA with ended 6.

The second example is an account with 2 enterprises. The condition enterpriseCount > 1 makes the unknown-download job return immediately, so that stage probably ends first and arrives as UNKNOWN_DOWNLOAD with ended 1 and total 6. I count it as ended instead of lowering the total, because the total would otherwise depend on a value that is only read inside the job. A progress bar then still reaches 6 of 6.

A job can also end by failure or cancellation, and onJoin resumes in that case just as join does. In an ordinary scope a failed child cancels its siblings, and run is probably cancelled with them. Under a supervisor scope, however, the present joins simply continue to the refresh. I keep that behaviour and pass completed = !job.isCancelled, which is false for a failed job as well, so the listener can tell a finished scan from a broken one.

The listener is a suspend function, so a screen can switch to its own dispatcher inside it without blocking a thread. The price is that run waits for it: a slow listener delays the next announcement and the refresh, and its time is included in the logged total cost. An exception from the listener leaves run and skips the refresh if it comes before that point, while jobs already launched in the scope go on. I state both in the documentation of the parameter instead of swallowing the exception.

For compatibility the new parameter comes last and defaults to null. Kotlin callers with two arguments compile unchanged. A default value alone would remove the two-argument constructor from Java's view, so the constructor needs @JvmOverloads, which also keeps that signature for code that is already compiled. Stage and Progress are nested in StartScanAction, because general names like these could easily collide with others in the package.

When onProgress is null, the extra waiting is skipped entirely and the existing joins do all the work as they do today. When it is set, the jobs have already ended by the time the joins before the refresh are reached, so those joins return at once. The log lines keep their texts and their order, but they are written later than they would be without a listener, since all five stages are awaited first.

Tests should use a fake manager whose scans are held open by the test. One should release the registered-file scan before the cache scan and expect REGISTERED with 1, then CACHE with 2. Another should hold the data directory scan, check that the refresh has happened, and only then release it and expect DATA with 6. Further cases are the skipped pass with 2 enterprises, a failed scan under a supervisor scope with completed false, and nested work that must end before its stage is announced.

@@ -4,21 +4,55 @@
  * start at once. The downloaded-file pass waits for the full-download scan, and the
  * unknown-download pass waits for the downloaded-file pass. When scanOutDir is false, tempDir,
  * logDir and backupDir are left out.
+ *
+ * An optional listener is told as each scan ends. The data-dir scan is always announced last,
+ * because the refresh does not wait for it.
  */
 package com.tencent.wework.setting.controller
 
 import com.tencent.wework.login.api.IAccount
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import unnamed.AccountProvider
 import unnamed.CacheManager
 import unnamed.Logger3
 
-class StartScanAction(
+/**
+ * @param onProgress called once for every [Stage] when its scan has ended, one call at a time, from
+ * the coroutine that executes [run]. [run] waits for each call, so a slow listener delays the
+ * refresh, and an exception thrown by the listener leaves [run].
+ */
+class StartScanAction @JvmOverloads constructor(
     private val cacheManager: CacheManager,
-    private val scanOutDir: Boolean
+    private val scanOutDir: Boolean,
+    private val onProgress: (suspend (Progress) -> Unit)? = null
 ) {
+
+    /** The scans that [run] starts. */
+    enum class Stage {
+        CACHE,
+        ALL_DOWNLOAD,
+        DOWNLOADED,
+        UNKNOWN_DOWNLOAD,
+        REGISTERED,
+        DATA
+    }
+
+    /**
+     * @property stage the scan that has just ended
+     * @property ended how many scans have been announced so far, including this one
+     * @property total how many scans are announced in a whole run
+     * @property completed false if the scan failed or was cancelled
+     */
+    class Progress(
+        val stage: Stage,
+        val ended: Int,
+        val total: Int,
+        val completed: Boolean
+    )
 
     suspend fun run(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
@@ -77,6 +111,7 @@
             // and downloadPending never runs.
             val enterpriseCount = id.getMyEnterpriseList().size
             Logger3.info("SettingStorageHelper", "enterpriseCount:${enterpriseCount}")
+            // The skipped stage still counts as ended, so progress always reaches its total.
             // 多企业时不扫描
             if (enterpriseCount > 1) {
                 return@launch
@@ -96,6 +131,22 @@
             cacheManager.cleanExpired(this)
             Logger3.info(
                 "SettingStorageHelper", "scan RegisteredFile cost:${(System.currentTimeMillis() - fileTime) / 1000.0f}s"
+            )
+        }
+
+        // With a listener these scans are awaited here, in the order in which they end, and the
+        // joins before the refresh then return at once. scanDataJob is left out, because the
+        // refresh must not wait for it.
+        if (onProgress != null) {
+            awaitWithProgress(
+                onProgress,
+                mapOf(
+                    Stage.CACHE to scanCacheJob,
+                    Stage.ALL_DOWNLOAD to scanAllDownloadFileJob,
+                    Stage.DOWNLOADED to scanDownloadFileJob,
+                    Stage.UNKNOWN_DOWNLOAD to scanOtherDownloadFileJob,
+                    Stage.REGISTERED to scanRegisteredJob
+                )
             )
         }
 
@@ -123,11 +174,42 @@
         // the counters hold their final values.
         cacheManager.refresh(scope, true)
         scanDataJob.join()
+        if (onProgress != null) {
+            report(onProgress, Stage.DATA, scanDataJob, Stage.values().size)
+        }
         // Bytes are divided twice by 1024; for example 5242880 logs as 5.0M.
         Logger3.info(
             "SettingStorageHelper", "scan Data,total size:${cacheManager.failureCounter.get() / 1024.0f / 1024.0f}M"
         )
     }
 
+    // Returns when every job has ended. A job ends only after its nested work, so a stage is never
+    // announced too early.
+    private suspend fun awaitWithProgress(
+        listener: suspend (Progress) -> Unit,
+        jobs: Map<Stage, Job>
+    ) {
+        val pending = jobs.toMutableMap()
+        while (pending.isNotEmpty()) {
+            val stage = select<Stage> {
+                pending.forEach { (candidate, job) ->
+                    job.onJoin { candidate }
+                }
+            }
+            pending.remove(stage)
+            report(listener, stage, jobs.getValue(stage), jobs.size - pending.size)
+        }
+    }
+
+    private suspend fun report(
+        listener: suspend (Progress) -> Unit,
+        stage: Stage,
+        job: Job,
+        ended: Int
+    ) {
+        // isCancelled is also true for a job that failed with an exception.
+        listener(Progress(stage, ended, Stage.values().size, !job.isCancelled))
+    }
+
 
 }
